When the main screen is recreated, for example after rotation, a system configuration change or the process being brought back from the background, it always reopens on the first tab. Whatever tab the user was on is lost. Worse, the pages the system restores on its own are not picked up again, so a second set of pages is stacked into the same container and an old page can stay visible underneath. The main screen should come back on the tab the user last had selected, with a single set of pages. A normal launch should still open on the first tab.

The activity hosts four pages in the fl_body container and keeps them in four fields: homeFragment, carFragment, passengerFragment and mineFragment. setData only configures the status bar, stores the binding, begins a fragment transaction, starts the list request and sets the push alias. The pages and the tab bar are built later, in getHomeAuthQdListSuccess, which calls initFrag, then initTab, then always switchTo(0). Nothing in the class remembers which tab was selected, and nothing writes into or reads from the saved-state bundle, even though setData receives savedInstanceState.

That gap causes two problems when the activity is recreated. The visible one is that the selected tab is forgotten: someone on the customer tab who rotates the device lands on the home tab again once the list request returns. The quieter one concerns the fragments themselves. On Android the support fragment manager saves the fragments that were added and re-attaches them to their containers when the new activity instance is created. The four fields in the new instance start out null, however. initFrag only checks those fields, so it builds four new pages and adds them to fl_body next to the four the system already put back. hideFragments only hides what the fields point to, which means the re-attached pages are never hidden by this class. Whatever state they came back in, probably including a visible customer page, stays on screen under or over the new ones.

Here is a concrete case. The user is on tab 2 and the activity is recreated. Today the fragment manager restores the old home, car, customer and mine pages into fl_body. The list arrives, and initFrag adds four more, so eight pages now sit in the container. switchTo(0) hides the four new ones and shows the new home page, and setCurrentTab(0) moves the bar to the first tab. The restored customer page is probably still showing. With the change, the new instance finds the four restored pages by tag and initFrag adds none of them. The saved position is 2, so switchTo(2) hides all four and shows the one customer page, and the bar moves to tab 2.

For the pages to be found again they need stable identities, so initFrag adds each one with a tag: TAG_HOME, TAG_CAR, TAG_CUSTOMER and TAG_MINE. I considered relying on the container id and index instead, but findFragmentById only returns one fragment per container, and all four share fl_body. Tags are the only clean way to tell them apart. The tags are private constants, so no other part of the program depends on their values.

The lookup goes into a small restoreState method that setData calls when savedInstanceState is not null. It fills the four fields through getSupportFragmentManager().findFragmentByTag and casts each result to its page class. The casts are safe because these classes are already passed to the support FragmentTransaction.add, so they are support fragments. After this step, the null checks that initFrag already has do exactly what their comment promises. A restored page is not added a second time, and a page that was not restored is simply created as before. The comment there is reworded so that it mentions the recreated-activity case as well.

The selected tab needs its own field, mCurrentPosition. It starts at 0, switchTo records the position it has just switched to, and a new onSaveInstanceState override writes the value into the bundle under KEY_CURRENT_TAB after calling super. On the restore side, restoreState reads the value back with a default of 0. getHomeAuthQdListSuccess then calls switchTo(mCurrentPosition) instead of switchTo(0).

The activity is probably started through BaseActivity's onCreate, which hands the bundle to setData. That still has to be checked, but the signature of setData strongly suggests it, and the bundle has no other use here.

Why keep the restored position in a field, instead of reading the bundle inside getHomeAuthQdListSuccess? Because the list reply arrives asynchronously and the bundle is not available at that point. There is also a timing case. If the activity is recreated and then saved again before the reply comes back, for instance after two quick rotations, onSaveInstanceState has to write the restored position and not 0. Initializing the field from the bundle in setData covers that case. switchTo only overwrites the field once the pages really exist.

switchTo stores whatever position it is given, and a position outside 0 to 3 already leaves every page hidden. So restoreState accepts a saved value only if it is at least 0 and below mTitles.length, and otherwise keeps 0. Today every caller passes a valid index: the tab listener, switchTo(0) and the Switch event's switchTo(1). The check only guards against a stale or unexpected bundle value turning into a blank screen after restore. Bounding it by mTitles.length matches the way initTab bounds its loop, so the two stay in step if a tab is ever added.

Normal launches behave as before. RegisterActivity and SplashActivity start this activity with plain intents, so savedInstanceState is null and restoreState is never called. mCurrentPosition stays 0 and the first switch still goes to the home tab. Logout and the push alias handling are untouched. The Switch event still goes to tab 1, and because it goes through switchTo, that choice is now also remembered for the next recreation. The empty-list branch still shows only the error toast. The "sp_auth_qd" stored data is written exactly as before, so no stored format changes.

A few comments become wrong and need fixing. The header says setData only starts a list request, but it now also picks up restored pages and the saved tab. The comment above setCurrentTab in switchTo gives switchTo(0) as the first programmatic switch, and that switch now goes to the remembered tab. The comment in getHomeAuthQdListSuccess refers to switchTo(0) in the same way. Each of these is reworded to match the new behaviour.

I deliberately do not try to rebuild the tab bar or the pages before the list reply arrives. The class's design, as stated in its header, is that the pages appear only once that list is non-empty, and I am keeping that rule. Between recreation and the reply, the restored pages keep the visibility the fragment manager gave them. That is probably the state they were saved in, and it no longer collides with a second set.

A test should recreate the activity, for example with an instrumentation scenario, after selecting tab 2. It should then confirm three things: the tab bar's current tab is 2, exactly one fragment is registered under each of the four tags, and only the customer page is not hidden. A second case should put an out-of-range value such as 7 under KEY_CURRENT_TAB and check that the first switch lands on tab 0. A third should launch fresh and confirm that the home tab shows, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Hosts four tab pages in one container and shows exactly one at a time. setData only starts a
- * list request, and the fragments and tab bar are built in getHomeAuthQdListSuccess when that list
- * is non-empty. Until then no fragment exists and nothing is shown. switchTo hides every created
+ * Hosts four tab pages in one container and shows exactly one at a time. setData starts a list
+ * request and, when the activity is recreated, picks up the pages the fragment manager restored
+ * and the tab that was selected. The fragments and tab bar are built in getHomeAuthQdListSuccess
+ * when that list is non-empty, reusing restored pages and reopening the remembered tab. On a fresh
+ * launch no fragment exists and nothing is shown until then. switchTo hides every created
  * fragment, shows the chosen one in a fresh transaction and moves the tab bar to match. Event bus
  * messages either log out, which clears the push alias and stored user and restarts at the login
  * screen with a cleared task, or jump to the second tab.
@@ -61,6 +63,23 @@
     FragmentTransaction fragmentTransaction;
 
     /**
+     * Tags under which the four pages are added, so that the instances the fragment manager brings
+     * back after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CAR = "tab_car";
+    private static final String TAG_CUSTOMER = "tab_customer";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Bundle key under which the selected tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab shown last; starts at 0 and is taken from the saved state when the activity is recreated.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
      * The three arrays are index-aligned: entry i of the titles, selected icons and unselected
      * icons forms tab i, and switchTo's positions 0 to 3 follow the same order.
      */
@@ -85,6 +104,10 @@
         StatusbarUI.setStatusBarUIMode(MainActivity.this, getResources().getColor(R.color.colorBlue), true);
         mainBinding = (ActivityMainBinding) binding;
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The reply arrives in getHomeAuthQdListSuccess, which is where the pages and tabs are
         // actually created.
@@ -95,6 +118,25 @@
             // The tid string is the push alias, and its int form goes in as the sequence number;
             // Logout passes the same int to deleteAlias.
             JPushInterface.setAlias(MainActivity.this, CommonUtils.stringToInt(user.getTid()), user.getTid());
+        }
+    }
+
+    /**
+     * Picks up the pages the fragment manager has already re-attached to fl_body and the tab that
+     * was selected, so that initFrag adds only missing pages and the first switchTo returns to the
+     * same tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        carFragment = (CarFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAR);
+        passengerFragment = (CustomerFragment) getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A value outside the tab range would leave every page hidden, so it falls back to the
+        // first tab.
+        if (position >= 0 && position < mTitles.length) {
+            mCurrentPosition = position;
         }
     }
 
@@ -124,9 +166,11 @@
         // Allows the commit even after the activity's state has been saved, at the cost of losing
         // this change if the state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
-        // Keeps the bar in step when the switch comes from code, such as the first switchTo(0) or
-        // the Switch event, not from a tap.
+        // Keeps the bar in step when the switch comes from code, such as the first switch after the
+        // list arrives or the Switch event, not from a tap.
         mainBinding.tabLayout.setCurrentTab(position);
+        // Remembered so that a recreated activity reopens on the same tab.
+        mCurrentPosition = position;
     }
 
     /**
@@ -178,23 +222,24 @@
      */
     private void initFrag() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The null checks keep a repeated call from adding a second copy; all four pages share the
-        // fl_body container, so which one is visible depends only on hide and show.
+        // The null checks keep a repeated call, or a recreated activity whose pages restoreState
+        // found by tag, from adding a second copy; all four pages share the fl_body container, so
+        // which one is visible depends only on hide and show.
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.fl_body, homeFragment);
+            fragmentTransaction.add(R.id.fl_body, homeFragment, TAG_HOME);
         }
         if (carFragment == null) {
             carFragment = new CarFragment();
-            fragmentTransaction.add(R.id.fl_body, carFragment);
+            fragmentTransaction.add(R.id.fl_body, carFragment, TAG_CAR);
         }
         if (passengerFragment == null) {
             passengerFragment = new CustomerFragment();
-            fragmentTransaction.add(R.id.fl_body, passengerFragment);
+            fragmentTransaction.add(R.id.fl_body, passengerFragment, TAG_CUSTOMER);
         }
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.fl_body, mineFragment);
+            fragmentTransaction.add(R.id.fl_body, mineFragment, TAG_MINE);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -214,12 +259,12 @@
         if (!ListUtils.isEmpty(list)) {
             // Stored under "sp_auth_qd" before any page is created.
             SharePrefUtil.saveObj(mContext, "sp_auth_qd", list);
-            // Pages must exist before the tabs are set up and before switchTo(0), which shows
-            // these instances.
+            // Pages must exist before the tabs are set up and before switchTo, which shows these
+            // instances; the tab is 0 on a fresh launch and the saved one after recreation.
             initFrag();
             initTab();
 
-            switchTo(0);
+            switchTo(mCurrentPosition);
         } else {
             Toast.show("数据错误");
         }
@@ -228,6 +273,12 @@
     @Override
     public void onStartLoading() {
         super.onStartLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     @Override
